The category list can only show exactly the list a screen hands it. Screens that offer a search box have to build and keep their own filtered copy of the categories, then swap it in and out. That logic is repeated, and it is easy for the copies to drift apart. The list itself should be able to narrow its rows to categories whose name contains the typed text, ignoring case. It should keep the full set so that clearing the text brings every category back. Screens that pass in a list today must see no difference.

Today the adapter holds one list, `items`. `getCount`, `getItem` and `getView` all read from it. `setItems` clears that list and copies the caller's list into it, and it does not notify observers. So whatever a caller passes is exactly what is shown. Some screens search: one fragment passes `filteredCategories` in one place and `categories` in another, and the expense category screen switches between `filteredCategories` and `allCategories`. Each of those screens probably runs its own matching loop over category names. The adapter is the natural place for that, because it already owns the rows and knows each category's name.

I want the adapter to keep two lists. A private `allItems` holds everything the caller gave through `setItems`. The public `items` field stays the list of rows actually displayed, so `getCount`, `getItem` and `getView` keep working untouched. A private `filterText` holds the current query, already trimmed and lower-cased. A private `applyFilter` rebuilds `items` from `allItems`. When `filterText` is null or empty, it copies everything. Otherwise it keeps only categories whose lower-cased name contains the query.

`setItems` stores into `allItems` and calls `applyFilter`. With no filter ever set, the result in `items` is exactly the copy it makes today. Callers that do their own filtering and then call `setItems` get the same rows as before. Like today, `setItems` does not notify observers, and I will rewrite its comment so it still says so truthfully. The new public filter setter does call `notifyDataSetChanged`. A filter change usually comes straight from a text watcher, and a caller should not have to remember a second call. Making `setItems` notify too would change behaviour callers may rely on, so I leave that alone.

I considered exposing the full list publicly, or letting callers pass a query into `setItems`. Both widen the surface and change how existing calls read. A separate setter keeps every current call site compiling and behaving identically. Android's `Filterable` interface with an asynchronous `Filter` was another option. It adds a background thread and result publishing for a list of a few dozen categories, and nothing in this adapter suggests that cost is warranted. A plain synchronous loop is enough.

On edge cases: a null or whitespace-only query shows everything, so clearing the search box restores the list. Matching uses `Locale.getDefault()` on both the query and the name, so the two sides are lower-cased the same way. A category with a null name never matches a non-empty query. With no query it is still shown, as today, and `getView` would still fail on it exactly as it does now. The filter survives later `setItems` calls: if the data reloads while a query is active, the new data is filtered by that query. Passing the adapter's own `items` list into `setItems` no longer empties it, because the copy goes into `allItems` before `items` is cleared.

The selection mark is unaffected. `getView` still compares each shown row's name with `selectedName`. A selected category that is filtered out simply has no visible row until the query allows it again.

Take `Food`, `Fuel` and `Office Supplies`. Today, if the caller passes all three, three rows show and nothing can narrow them without a new list. With the new lines, a query of " fu " becomes "fu" and leaves one row, `Fuel`. A query of "F" becomes "f" and leaves all three, since "office supplies" contains an f. A query of null or "" shows all three again. Calling `setItems` with `Food` and `Fax` while "fu" is active shows no rows.

The header comment currently says `setItems` replaces the contents of the list, which stops being the whole story. I will reword it to describe the full list and the name filter. `Locale` needs an import. A test should pin down that `setItems` alone yields the same `items` as before. It should also cover case-insensitive, trimmed matching; that null and blank queries restore every row; that a query persists across `setItems`; and that the filter setter notifies observers while `setItems` does not.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as rows showing the category name, an icon taken from the category_icon typed
  * array by the category's icon index, and a check mark on rows whose name equals selectedName.
- * setItems replaces the contents of the list, and getView reuses row views through the holder kept
- * in their tag.
+ * setItems replaces the full list of categories, setFilter narrows the rows shown to names that
+ * contain a text regardless of case, and getView reuses row views through the holder kept in
+ * their tag.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.elnovel.invoicepro.a.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Category;
 
@@ -31,6 +33,10 @@
     public ArrayList<Category> items;
     public TypedArray icons;
     public String selectedName = null;
+    // Every category given to setItems; items holds only those that pass the filter.
+    private final ArrayList<Category> allItems = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when no filter is set.
+    private String filterText = null;
     @Override
     public int getCount() {
         return items.size();
@@ -87,9 +93,35 @@
      * Set category item.
      */
     public void setItems(ArrayList<Category> items) {
-        // Copies into the existing list without notifying observers of the change.
+        // Keeps the full list and shows the rows that pass the current filter, without notifying
+        // observers of the change.
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Show only categories whose name contains the given text, ignoring case. A null or blank
+     * text shows every category.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
+        if (filterText == null || filterText.isEmpty()) {
+            this.items.addAll(allItems);
+            return;
+        }
+        for (Category category : allItems) {
+            if (category.name != null
+                    && category.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                this.items.add(category);
+            }
+        }
     }
 
     public final class CategoryViewHolder {
